The discovery adapter always shows every entity it holds, so a store block that should show only a short preview, such as its first few books, has to trim its own list before passing it in. After trimming, the rest of the data is gone. Appending or refreshing cannot keep a preview short either. The adapter should be able to cap how many rows it shows while keeping the full list. The cap should be settable at construction or later, and callers should be able to tell when rows are hidden. Existing callers must see no change.

The adapter keeps every entity in `mList` and shows all of them. `getSwipeItemCount` returns `mList.size()`, and `onSwipeBindViewHolder` hands `mList.size()` to each holder's `setContent`, together with the page id, block id and position. Nothing lets a caller show fewer rows than the adapter holds. For a storefront this gap matters. Blocks are often a preview strip or a top-N list, and the only way to get that today is to cut the list down before it reaches the constructor or `refreshData`.

Cutting the list outside the adapter has real costs. The dropped entities are gone. Going from a collapsed preview to the full block means rebuilding the adapter or calling `refreshData` with data the caller had to keep somewhere else. `addData` makes it worse, because every append grows the visible list again, so a preview that must stay short would need trimming around each append. The store page builds this adapter from `block.getContentlist()` and later calls `addData(list)`, which is exactly the case where an outside trim does not last.

So I want the row limit to live inside the adapter. It should be an upper bound on the rows shown, applied when the adapter reports its count, while `mList` keeps everything. Then `addData` and `refreshData` need no changes. They still append or replace the stored entities and call `notifyDataSetChanged`, and the limit decides what reaches the screen.

The limit gets a field, `mMaxCount`, and a sentinel constant for "no limit". The field defaults to that sentinel. The five-argument constructor stays, because the store page calls it with exactly those arguments, and it now delegates to a new six-argument constructor that also takes `maxCount`. A caller that knows its block is a preview can set the cap at construction. Every existing call keeps the sentinel and so keeps today's behaviour.

I also want the limit to be changeable later, because expanding a preview in place is the main reason to keep the hidden entities. A setter normalises the value, returns early if nothing changed, and otherwise stores it and calls `notifyDataSetChanged`. That matches how the other mutators in this class refresh. A getter returns the current limit. Two small queries answer the question a "see more" control would ask: the total number of stored entities, and whether the limit is hiding any. `hasHiddenItems` compares the shown count with `mList.size()` rather than doing its own arithmetic, so it cannot drift from what the list actually shows.

I considered a second data list holding only the visible slice. I rejected it because `addData`, `refreshData` and the constructor would each have to rebuild that slice, and a missed rebuild would show stale rows. Computing the count from the live list and the limit has no state to get out of sync. I also considered overriding the base count method rather than `getSwipeItemCount`. The swipe base class probably derives its own item count from `getSwipeItemCount`, since that is the hook this class implements, so that is the one place to apply the bound.

Normalisation has to settle the odd values. Any negative value becomes the no-limit sentinel, so -1, -5 and the constant itself all behave the same. Zero stays zero: a limit of zero rows is a meaningful way to collapse a block completely, and quietly turning it into "show everything" would be surprising. A limit larger than the list is harmless, because the count takes the smaller of the two.

The counting rule in `getSwipeItemCount` is short. With no limit it returns `mList.size()` as before, and otherwise it returns `Math.min(mMaxCount, mList.size())`. Take ten stored entities. Under the present code the adapter reports 10 rows. With a limit of 6 it reports 6, with a limit of 20 it reports 10, and with no limit it still reports 10. With a limit of 6, an `addData` that brings the store to fifteen entities still reports 6, and `hasHiddenItems` is true. Setting the limit back to no limit reports all 15 without reloading anything.

Binding needs more care than the count. Today each holder's `setContent` receives `mList.size()`. Holders probably use it to treat the last row differently, for example to hide a trailing divider or to adjust rank numbering, by comparing `position` with the size. If a limit of 6 hides four of ten entities but holders still receive 10, the row at position 5 would not know it is the last visible row. So binding now computes the shown count once, through `getSwipeItemCount`, and passes that to the `BookHolder`, `RankHolder` and `BookListHolder` branches alike. With no limit the value equals `mList.size()`, so every current caller gives its holders exactly the numbers they get today. For ten entities at position 9 with no limit, holders still get size 10. For ten entities with a limit of 6, the last bound row is at position 5 and holders get size 6 instead of 10.

`holder.setContentEntity(mList.get(position))` needs no guard. RecyclerView only binds positions below the reported count, and that count never exceeds `mList.size()`, so the index stays in range whatever the limit is. The cast comment in the bind method still holds, because the style mapping is unchanged, and so does the comment that one adapter only ever shows one holder class.

One comment becomes false: the class header says holders receive the "list size". I am rewording it to say they receive the number of rows shown, and adding a sentence that an optional row limit caps the shown entities without dropping the rest, with everything shown by default. The sentence about `addData` appending and `refreshData` replacing stays true.

Tests should pin down the count rule: no limit returns the full size, a positive limit returns the minimum, zero returns zero, and a negative value behaves like no limit. They should check that `setMaxCount` with an unchanged normalised value does not refresh, and that a changed value does. They should check that `addData` past the limit leaves the count at the limit while `getTotalCount` grows and `hasHiddenItems` becomes true. They should also bind the last visible position under a limit and confirm the holder receives the shown count rather than the stored size.

The public surface grows only by additions: the constant, the six-argument constructor, the setter and getter, and the two queries. Nothing existing is renamed or changes its signature. The store page's construction and its `addData` call compile as before and show the same rows as before.

@@ -3,8 +3,10 @@
  * construction. The style picks both the layout and the holder class. Styles 1, 2, 3, 4 and 15 use
  * BookHolder, 13 uses RankHolder, 14 uses BookListHolder, and any other style uses a plain
  * BaseContentViewHolder. Binding sets the base view and entity on every holder and then calls the
- * matching holder's setContent with page id, block id, list size and position. addData appends and
- * refreshData replaces, and each ends with notifyDataSetChanged.
+ * matching holder's setContent with page id, block id, the number of rows shown and position. An
+ * optional row limit caps how many entities are shown without dropping the rest; by default every
+ * entity is shown. addData appends and refreshData replaces, and each ends with
+ * notifyDataSetChanged.
  */
 package cn.ixlara.com.discovery.adapter;
 
@@ -37,18 +39,72 @@
     private BaseView mBaseView;
     private int mPageID;
     private int mBlockId;
+    /**
+     * 不限制显示条数
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Upper bound on the rows shown, or NO_LIMIT to show every entity. Entities past the bound stay
+     * in mList, so raising or clearing the bound shows them again without reloading.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     public DiscoveryAdapter(int pageID, int style, int blockId, ArrayList<ContentEntity> datas, BaseView baseView) {
+        this(pageID, style, blockId, datas, baseView, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most rows to show; any negative value means no limit
+     */
+    public DiscoveryAdapter(int pageID, int style, int blockId, ArrayList<ContentEntity> datas, BaseView baseView,
+                            int maxCount) {
         mStyle = style;
         mList.addAll(datas);
         mBaseView = baseView;
         mPageID = pageID;
         mBlockId = blockId;
+        mMaxCount = normalizeMaxCount(maxCount);
     }
 
     @Override
     public boolean setSwipe() {
         return false;
+    }
+
+    /**
+     * 设置最多显示的条数
+     *
+     * @param maxCount the most rows to show; any negative value means no limit
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = normalizeMaxCount(maxCount);
+        if (normalized == mMaxCount) {
+            return;
+        }
+        mMaxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * @return the number of entities held, including any hidden by the row limit
+     */
+    public int getTotalCount() {
+        return mList.size();
+    }
+
+    /**
+     * @return true when the row limit hides at least one entity
+     */
+    public boolean hasHiddenItems() {
+        return getSwipeItemCount() < mList.size();
+    }
+
+    private static int normalizeMaxCount(int maxCount) {
+        return maxCount < 0 ? NO_LIMIT : maxCount;
     }
 
     /**
@@ -69,13 +125,19 @@
 
     @Override
     public int getSwipeItemCount() {
-        return mList.size();
+        if (mMaxCount == NO_LIMIT) {
+            return mList.size();
+        }
+        return Math.min(mMaxCount, mList.size());
     }
 
     @Override
     public void onSwipeBindViewHolder(BaseContentViewHolder holder, int position) {
         holder.setBaseView(mBaseView);
         holder.setContentEntity(mList.get(position));
+        // Holders get the shown row count, not the stored list size, so the last visible row is
+        // count - 1 even when the limit hides entities.
+        int count = getSwipeItemCount();
         // These cases must mirror onSwipeCreateViewHolder: each cast matches the holder created
         // for the same style, e.g. style 13 → RankHolder. A style added here but not there would
         // reach the cast with a plain BaseContentViewHolder and throw ClassCastException.
@@ -85,13 +147,13 @@
             case 3:
             case 4:
             case 15:
-                ((BookHolder) holder).setContent(mPageID, mBlockId, mList.size(), position);
+                ((BookHolder) holder).setContent(mPageID, mBlockId, count, position);
                 break;
             case 13:
-                ((RankHolder) holder).setContent(mPageID, mBlockId, mList.size(), position);
+                ((RankHolder) holder).setContent(mPageID, mBlockId, count, position);
                 break;
             case 14:
-                ((BookListHolder) holder).setContent(mPageID, mBlockId, mList.size(), position);
+                ((BookListHolder) holder).setContent(mPageID, mBlockId, count, position);
                 break;
             default:
                 break;
